When a task fails with an exception that wraps another, the communication exception log keeps only the outer exception's text, so the underlying reason, such as a timeout, can be lost. Apps should be able to opt in, through an app-wide setting, to having a bounded number of causes included in the exception info, with a visible mark when further causes are left out. Default output must stay unchanged.

The builder takes the task's exception and, when it is not null, stores exception.toString() in expInfo. For a Java exception that is normally the class name and its own message. An exception created with both a message and a cause therefore says nothing about the cause, and in a network layer the cause is often the part that tells a timeout from a refused connection. The logging utility writes the model's toString() to the communication log, so whatever expInfo omits never reaches that line.

I want this to be opt-in, because the log text is probably consumed by something that expects expInfo as it looks today. A separate public field for the cause would leave existing output alone, but the information would not reach the log unless the record gained a segment, which is a riskier change than a longer value in an existing one. A plain on/off switch would still need a bound on the chain. A single integer covers both: expCauseLimit is the number of causes to add, and its default of 0 means none. It is static because the choice belongs to the whole app, and volatile because the thread that sets it is probably not the one building records.

Take new IOException("read failed", new SocketTimeoutException("timeout")). Today expInfo is "java.io.IOException: read failed", and it stays so with the limit at 0. With the limit at 3 it becomes "java.io.IOException: read failed <- java.net.SocketTimeoutException: timeout". If that timeout had a cause of its own and the limit were 1, the text would end in " <- ..." after the timeout, so a reader can tell a cut chain from a complete one.

A limit of zero or below returns exception.toString() directly, so the default path does exactly what the assignment does now. The null check around the assignment stays, so a task without an exception still leaves expInfo untouched. The limit also deals with cause chains that loop back on themselves: the walk stops after the given number of steps and ends with the mark. Two things I accept: an exception built from a cause alone already carries the cause's text in its message, so that text appears twice once the setting is on, and a cause's message goes in unescaped, just as the outer message does today. The signature of buildCommExpLog does not change, so its callers compile as before.

Tests should pin the default first: with the limit at 0, a wrapped exception gives the outer text only. With a positive limit they should cover an exception without a cause, a chain shorter than the limit, one exactly as long as the limit with no trailing mark, a longer one with the mark, and a looping chain that terminates. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -44,7 +44,37 @@
     public String clientToken = "";// 客户端ID创建Token
     public String userid = "";// 用户ID
 
+    /**
+     * How many causes of the task's exception buildCommExpLog adds to expInfo, nearest cause first.
+     * With the default 0, expInfo holds the exception alone. This is an app-wide setting, not a
+     * field of the record.
+     */
+    public static volatile int expCauseLimit = 0;
+
     public CommExpLogModel() {
+    }
+
+    /**
+     * Joins the exception and at most limit of its causes as "exception <- cause <- deeper cause".
+     * The limit also ends the walk when a cause chain loops back on itself.
+     */
+    private static String describeException(Exception exception, int limit) {
+        if (limit <= 0) {
+            return exception.toString();
+        }
+        StringBuilder expBuilder = new StringBuilder();
+        expBuilder.append(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < limit && cause != null; i++) {
+            expBuilder.append(" <- ");
+            expBuilder.append(cause.toString());
+            cause = cause.getCause();
+        }
+        // Marks a chain that was cut by the limit.
+        if (cause != null) {
+            expBuilder.append(" <- ...");
+        }
+        return expBuilder.toString();
     }
 
     /**
@@ -76,7 +106,7 @@
         Exception exception = task.getException();
         // With no exception, expInfo stays "" and its segment in toString is empty.
         if (exception != null) {
-            commExpLogModel.expInfo = exception.toString();
+            commExpLogModel.expInfo = describeException(exception, expCauseLimit);
         }
         // Fixed at "1" here, whatever transport the task used.
         commExpLogModel.commVersion = "1";
